The login tests only check the failure paths by their toast text. Nothing pins down that a refused login leaves the user on the login screen and never reaches the chat server. Logging in by "jt" account number is only tested with the right password, and nobody checks what happens with an unknown number. The successful account-number login also doesn't say that exactly one chat account gets made. The tests should cover these refusals and the one-account rule. Then a regression that lets a bad login through, or creates chat accounts eagerly, is caught.

Today the phone-number test taps the login button with empty fields, then a missing password, then a wrong password. After each tap it asserts only the latest toast: "账号未填！", "密码未填！" and "账号或密码错误！". Suppose the activity showed the right toast and still moved on to MainActivity, or started the chat sign-in anyway. The test would still pass, because the next screen is checked only once, after the correct password and a five-second wait.

The account-number test, loginByAccountNumberSignsIntoChat, goes through the login helper with "jt100002" and "123456". It checks the main screen, the phone number read back from Storage.user, the "account created: hxjt100002" entry from EMChatManager and the HXLand success message. It proves the right account is created. It does not prove that only one is. A second "account created: ..." line for some other id would pass unnoticed. There is also no test of the account-number path with a bad password, or with a number that belongs to nobody. A parsing mistake in the "jt" branch would show up there first.

So I want three things. First, the phone test's refusals should also assert that the top activity is still MobUIShell. After the wrong password, the test should also assert that no chat account was created and no chat sign-in succeeded. Second, I want two new cases on the account-number path: "jt100002" with "654321", and an unknown "jt199999" with "123456". Both must leave MobUIShell on top with no chat activity. For the wrong password I also assert the same "账号或密码错误！" toast the phone path gives. The aim is for both forms of account to be refused alike. For the unknown number I do not assert a toast text, because nothing in these tests shows what the stub server answers there. The screen and the chat side are what matter. Third, the successful account-number test gains a check that exactly one "account created: " line was logged.

The existing logged helper matches tag and message exactly. That suits "account created: hxjt100002", but it cannot say "no account at all was created". For that I would have to guess every possible id. I could loop over ShadowLog.getLogs() inline in each test, but the file already keeps its log scanning in one static helper. So I add a sibling next to it. It counts the entries with a given tag whose message starts with a given prefix, and it skips null messages so a bare log call cannot throw. A count serves both needs: zero for the refusals, one for the success. I leave logged itself unchanged, since the existing assertions use it as they are.

For the phone test, the wrong-password step typed "654321" and only checked the toast. With the new lines it also asserts MobUIShell.class is on top, countLogged("EMChatManager", "account created: ") is 0, and logged("com.melvevan.message.information.HXLand", "登陆聊天服务器成功！") is false. The empty-field taps each gain the screen assertion too. The later correct-password step and its MainActivity and nickname checks stay as they are. Every check that exists today keeps its place; nothing is loosened.

For the account-number success, "jt100002"/"123456" now must yield exactly one account-created entry. The specific "hxjt100002" check stays alongside it. Together they say the one account created is the right one. For "jt100002"/"654321", the login helper presumably types both fields, taps and waits the way the success test relies on. The expectations are MobUIShell on top, the wrong-credentials toast, a count of 0 and no HXLand success line.

One edge case: ShadowLog keeps logs for the life of a test. The zero counts therefore also catch a chat account created by an earlier step of the same test, not only by the failing tap. That is what I want, since no step before a successful login should touch the chat server. Another is that the unknown number "jt199999" is assumed absent from the stub server's users, which is why the case only asserts what a refusal must look like whatever the message.

The changes are one new static import, assertFalse, for the negative HXLand checks. Then the extra assertions in the phone test, the extra count in the account test, the two new test methods after it, and the counting helper after logged. No production code and no shared helper outside this class is touched.

@@ -1,6 +1,7 @@
 package com.melvevan.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +28,17 @@
 		assertEquals(MobUIShell.class, device.top().getClass());
 		device.tap("btn_login");
 		assertEquals("账号未填！", ShadowToast.getTextOfLatestToast());
+		assertEquals(MobUIShell.class, device.top().getClass());
 		device.type("et_username", "13800000001");
 		device.tap("btn_login");
 		assertEquals("密码未填！", ShadowToast.getTextOfLatestToast());
+		assertEquals(MobUIShell.class, device.top().getClass());
 		device.type("et_pass", "654321");
 		device.tap("btn_login");
 		assertEquals("账号或密码错误！", ShadowToast.getTextOfLatestToast());
+		assertEquals(MobUIShell.class, device.top().getClass());
+		assertEquals(0, countLogged("EMChatManager", "account created: "));
+		assertFalse(logged("com.melvevan.message.information.HXLand", "登陆聊天服务器成功！"));
 		device.type("et_pass", "123456");
 		device.tap("btn_login");
 		device.waitIdle(5000);
@@ -48,6 +54,26 @@
 		assertEquals("13800000002", Storage.user.getTelphone());
 		assertTrue(logged("EMChatManager", "account created: hxjt100002"));
 		assertTrue(logged("com.melvevan.message.information.HXLand", "登陆聊天服务器成功！"));
+		assertEquals(1, countLogged("EMChatManager", "account created: "));
+	}
+
+	/** A wrong password for a "jt" account number is refused like one for a phone number: no main screen, no chat. */
+	@Test
+	public void loginByAccountNumberWithWrongPassword() {
+		login("jt100002", "654321");
+		assertEquals(MobUIShell.class, device.top().getClass());
+		assertEquals("账号或密码错误！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, countLogged("EMChatManager", "account created: "));
+		assertFalse(logged("com.melvevan.message.information.HXLand", "登陆聊天服务器成功！"));
+	}
+
+	/** An account number that belongs to nobody keeps the login screen and makes no chat account. */
+	@Test
+	public void loginByUnknownAccountNumberIsRefused() {
+		login("jt199999", "123456");
+		assertEquals(MobUIShell.class, device.top().getClass());
+		assertEquals(0, countLogged("EMChatManager", "account created: "));
+		assertFalse(logged("com.melvevan.message.information.HXLand", "登陆聊天服务器成功！"));
 	}
 
 	/** QQ through the ShareSDK stand-in: tpartylogin makes the user, tuserinfo reads it, then the main screen. */
@@ -70,4 +96,14 @@
 		}
 		return false;
 	}
+
+	static int countLogged(String tag, String prefix) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (tag.equals(item.tag) && item.msg != null && item.msg.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
